When the base layout lacks a view that the Who onboarding page fills in during setup, or has it with the wrong type, the page crashes with a bare NullPointerException or ClassCastException. Neither says which view is at fault, and several lookups produce the same text. Setup should still stop at the first such view, but with an IllegalStateException that names the page, the view, the layout, what was found, what was expected and the device's smallest screen width, so a faulty layout variant can be identified from the crash alone. Nothing changes for a layout that fits.

While the page is being set up, `onViewCreated` looks up seven views by id and uses each result at once: `white_frame_placeholder`, `babs_header`, `alertswiss_logo`, `header`, `background_image`, `onboarding_description` and `onboarding_title`. Every lookup goes through `findViewById`, which returns null when the id is absent from the inflated layout. Kotlin sees that result as a platform type, so the compiler does not ask for a null check, and none of these lines handles the null case in a useful way.

The result is a crash that says little. If `babs_header` is absent, assigning `visibility` fails with a NullPointerException about calling `setVisibility` on a null reference. If `alertswiss_logo` is absent, the text is the same, because the same method is called on the same declared type. The `header`, `onboarding_description` and `onboarding_title` lookups share one text in the same way, since all three call `setText` with a string resource. Only the line number in the stack trace tells them apart, and nothing mentions the layout.

A wrong view type is the second form of the same problem. The `header` line asks for a `TextView`, and the cast happens at the call site. If a layout variant uses the id `header` for a `LinearLayout`, the page fails with a ClassCastException that names the two classes but not the id. Two of the other lookups ask for a `TextView` as well, so that text does not say which view is wrong either.

This matters here because the page depends on a layout that it probably shares with the other onboarding pages and that probably has more than one variant for different screen sizes. The background is already chosen separately for tablets and phones, so the two kinds of device are clearly expected to differ. Someone who changes a layout for another page can drop or retype a view that this page needs, and the compiler does not notice as long as the id exists in some layout. The crash then appears only on devices that load the affected variant, so the message has to carry the information.

I want to keep failing rather than skip a missing view. A safe call such as `?.setText` would avoid the crash, but it would show an onboarding page without its title or description, and nobody would learn about it. The host creates this fragment for `OnboardingStep.WHO`, so a silently incomplete page would still be a normal step for the user. A layout that does not fit is a programming error, and an `IllegalStateException` describes it better than a NullPointerException does.

The simplest alternative is `requireNotNull` at each lookup with a handwritten message. That repeats the view names as strings next to the ids, where they can drift apart, and it leaves the wrong type uncovered. I prefer one private helper, `requirePageView`, which takes the root view and the id and has a reified type parameter. It looks the view up as a plain `View`, so a mistyped view does not fail in the lookup itself, and then applies a safe cast to the requested type. Both null and a wrong type end in the same throw, and the text is built in a separate function, `describeLayoutMismatch`.

The text takes the view name and the layout name from `getResourceEntryName`, so they always match the ids in the code. Both ids are constants from `R`, so resolving them should not fail. I also include `smallestScreenWidthDp` from the current configuration, because that value commonly decides which layout variant is loaded. I do not label the device as tablet or phone in the message, because I would have to check that `DeviceUtils.isTablet` uses the same rule as the layout selection.

Take a layout without `header` on a device whose smallest width is 600 dp. Today the page stops with a NullPointerException about `setText`. With the helper it stops at the same lookup with "Who onboarding page cannot be set up: view 'header' in layout 'fragment_onboarding_base' is missing, expected TextView (smallest screen width 600 dp)". If `header` is a `LinearLayout` instead, the ClassCastException becomes the same sentence with "has type android.widget.LinearLayout" in place of "is missing".

For a layout that fits, nothing changes. The lookups keep their order, and each view receives the same visibility, text, image or height as before. Subclasses still pass, because the safe cast accepts any `TextView` or `ImageView` descendant, which matters if the inflater substitutes its own widget classes. The frame, `babs_header` and `alertswiss_logo` are requested as `View`, so for those three only absence can fail, as today. Reporting only the first mismatch is deliberate, because it keeps the setup a plain sequence.

The exception type does change, so code that catches a NullPointerException or ClassCastException around this setup would no longer match. That is improbable for a fragment callback, but a quick search should confirm it. The comment at the top of the file should also state the new failure, since it describes what the page does with its layout.

A test can launch the fragment, remove `header` from its parent, call `onViewCreated` again with the same root view, and expect an `IllegalStateException` whose message contains `header` and "is missing". A second case replaces that view with a `LinearLayout` carrying the same id and checks that the message contains both the found class and `TextView`. A third case uses the untouched layout and checks that the title and description are set and that `babs_header` is gone.

@@ -4,6 +4,9 @@
  * tablet or phone background. It observes the event stream of a view model shared with the
  * activity and moves to the next page only when an event for the WHO step arrives. A host can call
  * focusTitle after the page is shown to move accessibility focus onto the title.
+ *
+ * Every view that is filled in during setup has to exist in the inflated layout variant with the
+ * expected type. Otherwise setup stops with an IllegalStateException that names the view.
  */
 package ch.admin.babs.alertswiss.onboarding
 
@@ -63,22 +66,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val whiteFramePlaceholder: View = view.findViewById(R.id.white_frame_placeholder)
+        val whiteFramePlaceholder = requirePageView<View>(view, R.id.white_frame_placeholder)
         // The existing params are changed and assigned back; assigning them requests a new layout
         // with the fixed pixel height.
         whiteFramePlaceholder.layoutParams = whiteFramePlaceholder.layoutParams.apply {
             height = resources.getDimensionPixelSize(R.dimen.onboarding_white_frame_one_button_height)
         }
-        view.findViewById<View>(R.id.babs_header).visibility = View.GONE
-        view.findViewById<View>(R.id.alertswiss_logo).visibility = View.GONE
+        requirePageView<View>(view, R.id.babs_header).visibility = View.GONE
+        requirePageView<View>(view, R.id.alertswiss_logo).visibility = View.GONE
 
-        view.findViewById<TextView>(R.id.header).setText(R.string.onboarding_v2_general_header_title)
+        requirePageView<TextView>(view, R.id.header).setText(R.string.onboarding_v2_general_header_title)
         // background drawable for tablets or phones
-        view.findViewById<ImageView>(R.id.background_image).setImageResource(
+        requirePageView<ImageView>(view, R.id.background_image).setImageResource(
             if (DeviceUtils.isTablet(requireContext())) R.drawable.onboarding_bg_who_tablet else R.drawable.onboarding_bg_who
         )
-        view.findViewById<TextView>(R.id.onboarding_description).setText(R.string.onboarding_v2_general_text)
-        view.findViewById<TextView>(R.id.onboarding_title).setText(R.string.onboarding_v2_general_title)
+        requirePageView<TextView>(view, R.id.onboarding_description).setText(R.string.onboarding_v2_general_text)
+        requirePageView<TextView>(view, R.id.onboarding_title).setText(R.string.onboarding_v2_general_title)
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not add a second one.
@@ -92,6 +95,36 @@
     }
 
     /**
+     * Returns the view with the given [id] below [root] as a [T]. If the inflated layout variant
+     * has no such view, or has one of another type, this throws an IllegalStateException that
+     * names the view, the layout and the mismatch.
+     */
+    private inline fun <reified T : View> requirePageView(root: View, id: Int): T {
+        // The lookup asks for a plain View, so a wrong type reaches the check below instead of
+        // failing as a ClassCastException that does not name the id.
+        val found: View? = root.findViewById<View>(id)
+        return found as? T
+            ?: throw IllegalStateException(describeLayoutMismatch(id, T::class.java, found))
+    }
+
+    /**
+     * The smallest screen width is part of the text because it commonly decides which layout
+     * variant is inflated.
+     */
+    private fun describeLayoutMismatch(id: Int, expected: Class<out View>, found: View?): String {
+        val viewName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(R.layout.fragment_onboarding_base)
+        val screenWidthDp = resources.configuration.smallestScreenWidthDp
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "has type ${found.javaClass.name}"
+        }
+        return "Who onboarding page cannot be set up: view '$viewName' in layout '$layoutName' " +
+            "$problem, expected ${expected.simpleName} (smallest screen width $screenWidthDp dp)"
+    }
+
+    /**
      * Null events and events for other steps are ignored.
      */
     private fun handleWhoEvent(whoEvent: OnboardingStepEvent?) {
